On the TV order pickup screen, the warehouse the user sees and the warehouse in the order can disagree. After the list reloads, the spinner returns to "- Selecciona -" while the order silently keeps the old pick. Choosing the placeholder does not undo a pick either, and the pick is lost when the screen is recreated. The pick should survive reloads and recreation, and still reach the hosting activity. Choosing the placeholder should clear it. If the warehouse is no longer offered, the user should be told to choose again. A failed reload should bring the earlier list back.

The screen keeps two records of one decision, and nothing ties them together. One is the position of the spinner, and the other is `tvOrderDelivery!!.cercoTec`, which is the object that `StepsVentaTvActivity` receives through `onSelectMetodEntrega`. The spinner is rebuilt whenever `pintaPantalla(true)` runs, and a new adapter always starts on its first entry. The order's warehouse is only written when a real position is picked. So any rebuild after a pick moves the first record and leaves the second alone.

The most serious case is a reload. When `didFInish` receives `GET_CERCOTECS`, it replaces `cercoTecs` and redraws with `refresh` true. The comment on that function already admits that the spinner goes back to the placeholder while the order keeps any earlier choice. The user then sees "- Selecciona -" on a screen whose order still names a warehouse. That warehouse may not even be in the new list.

The opposite gap is in `onItemSelected`. Position 0 returns at once, so a user who picks a warehouse and then goes back to the placeholder has not withdrawn anything. Right below it, `onNothingSelected` is a `TODO`, which throws if the platform ever calls it. The adapter always holds at least the placeholder, so that call is unlikely, but it belongs to the same question of what an empty selection means.

Recreation loses the pick in the other direction. `onCreateView` assigns a new `TvOrderDelivery()` each time, so a fragment that gets a second view starts with no warehouse, even though it may still hold the loaded list. After the system recreates the fragment, the empty constructor runs, so the list, the pick and the delegate are all gone. The constructor comment warns that the next button uses `!!` on the delegate, so keeping the pick would be of little use if confirming it then failed.

What I need is a memory of the pick that outlives both the list and the order object. The `sapId` fits. It is already the label of each spinner entry, so it is what the user believes they chose, and a string goes into a `Bundle` without trouble. I keep it in a private field, `sapIdElegido`. Remembering the position would be simpler, but a position means nothing once the server returns the warehouses in another order. Keeping the old `Cercotec` object would preserve an address or schedule that the reload may have just corrected.

With that field, everything else is derived. `indiceElegido` looks the `sapId` up in the current list and returns -1 when there is no match. `recuperaEleccion` writes the matching object, or null, into the order. `pintaSpinner` builds the adapter as before and then calls `setSelection(indiceElegido() + 1)`. The offset of one is the placeholder, so "not found" lands on position 0 without a special case.

Take a list with `sapId` values "A10" and "B20", where the user picks position 2, which is `cercoTecs[1]`, or "B20". A reload then returns "B20" and "C30". Today the spinner shows position 0 and the order keeps the "B20" object from the old list. With the new code the index is 0, the spinner goes to position 1, and the order holds the "B20" object from the new list, so the details drawn from it are current.

If the reload returns "A10" and "C30" instead, the lookup gives -1 and the order's warehouse becomes null. Dropping the pick silently would be confusing, so `didFInish` also forgets the `sapId` and shows a toast saying that the chosen warehouse is no longer available. The toast only appears when something had been chosen, so the first load of a fresh screen stays quiet.

Position 0 needs care, because it does not always come from the user. Before any list arrives, the spinner holds only the placeholder, and the platform still reports that entry as selected. If that report cleared the pick, a restored fragment would forget it just before the list came in to match it. `olvidaEleccion` therefore does nothing while `cercoTecs` is empty. Once a list is loaded, the spinner has already been placed on the chosen entry, so position 0 really means that no warehouse is wanted.

The order of calls in `pintaSpinner` matters for the same reason. Setting an adapter does not call the listener immediately; the selection is reported after the next layout, using the position current at that moment. Because `setSelection` follows the adapter assignment directly, the listener hears only the final position. `cambiaEleccion` also returns when the order already holds the same object, so these reports do not cause an extra redraw, which could otherwise show the section while a request is still running.

I save the `sapId` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading the value in `onCreateView` would then lose it. For the delegate, `onCreateView` falls back to the hosting activity when none was given and the activity implements the interface. `StepsVentaTvActivity` passes itself to the constructor, so it probably qualifies. A delegate passed to the constructor still takes precedence.

There is one more way for the screen and the order to part. The token observer hides `linearAlmancen` right after it sends the request, and a failed reload has nothing that shows it again, although the earlier pick is still in the order. When an earlier list exists, `didFinishWithError` now calls `pintaPantalla(false)`. The adapter has not been touched in the meantime, so the spinner is still where the user left it. If no list has ever loaded, the section stays hidden after a failure, as it does today.

Two limits follow from relying on the `sapId`. A warehouse without one cannot be found again after a rebuild, so the spinner and the order both return to empty. If two warehouses shared a `sapId`, the first would win. The user could not tell them apart by label anyway, though it is worth checking that the server treats the value as unique.

Tests should pin down the reload cases above, including the order holding the new object rather than the old one. They should also cover choosing the placeholder after a pick, the early report of position 0 with an empty list, and a round trip through saved state followed by a list that contains the warehouse. A failed reload after a pick should leave the section visible with the same entry selected. `pintaPantalla` keeps its signature, and so do the constructors and the delegate interface, so the activity needs no change.

@@ -5,6 +5,8 @@
  * closes the activity. A present token requests the warehouse list, which reaches didFInish and
  * replaces cercoTecs. Spinner picks write into the shared tvOrderDelivery and redraw the screen,
  * with spinner position 0 reserved for a placeholder so list indexes are position minus one.
+ * The sapId of the pick is remembered apart from the order, so that the same warehouse is found
+ * again after a list reload, in a new view or in a restored fragment.
  */
 package mx.talrilix.app.preventaTv.fragments
 
@@ -73,6 +75,12 @@
      * Holds the chosen warehouse and the delivery mode, and is created anew on every onCreateView.
      */
     var tvOrderDelivery: TvOrderDelivery? = null
+    /**
+     * The sapId of the chosen warehouse, or null when none is chosen. It outlives the view and the
+     * loaded list, and is what the spinner position and the order are derived from after either
+     * of them is replaced.
+     */
+    private var sapIdElegido: String? = null
 
     /**
      * Read once, when the fragment is constructed.
@@ -82,13 +90,31 @@
     constructor() {}
     /**
      * The next button dereferences the delegate with !!, so it must be set before a warehouse is
-     * confirmed.
+     * confirmed. A fragment recreated by the system goes through the empty constructor instead;
+     * onCreateView then takes the hosting activity as the delegate, if it implements the
+     * interface.
      */
     constructor(selectDeliveryFragmentDelegate: SelectDeliveryFragmentDelegate) {
         delegate = selectDeliveryFragmentDelegate
     }
 
 
+
+    /**
+     * The saved choice is read here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sapIdElegido = savedInstanceState.getString(ESTADO_SAP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_SAP_ID, sapIdElegido)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_select_delivery, container, false)
@@ -103,6 +129,12 @@
         messageTerminos = view.findViewById(R.id.terminosMsgDeliver)
 
         tvOrderDelivery = TvOrderDelivery()
+        // The new order starts empty, so an earlier choice is put back if its list is still here.
+        recuperaEleccion()
+
+        if (delegate == null) {
+            delegate = activity as? SelectDeliveryFragmentDelegate
+        }
 
         wizzWebService = WizzWebService(context)
         // Routes request results to didFInish and didFinishWithError below.
@@ -143,8 +175,8 @@
             }
         }
 
-        // Runs before any list has loaded, so the spinner holds only the placeholder at this
-        // point.
+        // For the first view no list has loaded, so the spinner holds only the placeholder at this
+        // point. A later view of the same fragment starts with the earlier list and choice.
         pintaPantalla(true)
         tokenView?.getToken()!!.observe(this, Observer {
             // A missing token ends the session: stored account and credentials are deleted, the
@@ -162,7 +194,9 @@
 
             } else {
                 token = it
-                // The response comes back through didFInish with GET_CERCOTECS as the code.
+                // The response comes back through didFInish with GET_CERCOTECS as the code. The
+                // section stays hidden until then; after a failure didFinishWithError shows it
+                // again if there is an earlier list.
                 wizzWebService.performRequest(WizzWebService.Endpoint.GET_CERCOTECS, null, CercotecsResponse::class.java, null, false, it.accessToken)
                 linearAlmancen!!.visibility = View.GONE
             }
@@ -173,26 +207,17 @@
 
 
     /**
-     * A refresh value of true rebuilds the spinner adapter from cercoTecs. False leaves the
-     * adapter alone, so the current selection is not reset after a pick. With two warehouses
-     * loaded, the spinner shows three entries.
+     * A refresh value of true rebuilds the spinner adapter from cercoTecs and puts the spinner
+     * back on the chosen warehouse. False leaves the adapter alone, which is enough after a pick.
+     * With two warehouses loaded, the spinner shows three entries.
      */
     fun pintaPantalla(refresh: Boolean) {
         if (tvOrderDelivery!!.isDomicilio) {
             linearAlmancen!!.visibility = View.GONE
         } else {
             linearAlmancen!!.visibility = View.VISIBLE
-           var almacenes = ArrayList<String?>()
-            almacenes.add("- Selecciona -")
-            for (cercotec in cercoTecs) {
-                almacenes.add(cercotec.sapId)
-            }
-            if(refresh){
-                // Application of the Array to the Spinner
-                var spinnerArrayAdapter = ArrayAdapter<String?>(context!!, android.R.layout.simple_spinner_item, almacenes)
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                (spinner!!).adapter = spinnerArrayAdapter
-                spinner!!.onItemSelectedListener = this
+            if (refresh) {
+                pintaSpinner()
             }
 
             // Initial settings for cercoTec details
@@ -224,24 +249,88 @@
     }
 
     /**
-     * Position 0 is the placeholder and changes nothing. Position 2 stores cercoTecs[1], then
+     * Fills the spinner from cercoTecs and puts it on the chosen warehouse, or on the placeholder
+     * when there is none. The selection follows the adapter directly, before the layout pass that
+     * reports it, so the listener only hears of the final position.
+     */
+    private fun pintaSpinner() {
+        val almacenes = ArrayList<String?>()
+        almacenes.add("- Selecciona -")
+        for (cercotec in cercoTecs) {
+            almacenes.add(cercotec.sapId)
+        }
+        // Application of the Array to the Spinner
+        val spinnerArrayAdapter = ArrayAdapter<String?>(context!!, android.R.layout.simple_spinner_item, almacenes)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner!!.adapter = spinnerArrayAdapter
+        spinner!!.setSelection(indiceElegido() + 1)
+        spinner!!.onItemSelectedListener = this
+    }
+
+    /**
+     * Index in cercoTecs of the chosen warehouse, or -1 when none is chosen or the current list
+     * does not have it. A warehouse without a sapId is never found again.
+     */
+    private fun indiceElegido(): Int {
+        if (sapIdElegido == null) {
+            return -1
+        }
+        return cercoTecs.indexOfFirst { it.sapId == sapIdElegido }
+    }
+
+    /**
+     * Writes the chosen warehouse, as the current list describes it, into the order. The order is
+     * left without a warehouse when the list does not have it.
+     */
+    private fun recuperaEleccion() {
+        tvOrderDelivery!!.cercoTec = cercoTecs.getOrNull(indiceElegido())
+    }
+
+    /**
+     * Records a new choice, or its withdrawal when cercotec is null, and redraws the details. The
+     * spinner also reports positions that were set from code; those change nothing and return.
+     */
+    private fun cambiaEleccion(cercotec: Cercotec?) {
+        if (tvOrderDelivery!!.cercoTec === cercotec) {
+            return
+        }
+        sapIdElegido = cercotec?.sapId
+        tvOrderDelivery!!.cercoTec = cercotec
+        pintaPantalla(false)
+    }
+
+    /**
+     * While no list is loaded the placeholder is the only entry, so landing on it is not a
+     * decision of the user and a remembered choice must wait for the list.
+     */
+    private fun olvidaEleccion() {
+        if (cercoTecs.isEmpty()) {
+            return
+        }
+        cambiaEleccion(null)
+    }
+
+    /**
+     * Position 0 is the placeholder and withdraws the choice. Position 2 stores cercoTecs[1], then
      * redraws without rebuilding the adapter.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
+            olvidaEleccion()
             return
         }
         // Guardar la tienda a la que se enviara el pedido
-        if (tvOrderDelivery != null) {
-            tvOrderDelivery!!.cercoTec = cercoTecs[position - 1]
-        }
-        pintaPantalla(false)
+        cambiaEleccion(cercoTecs[position - 1])
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
-    }
-
+        olvidaEleccion()
+    }
+
+
+    companion object {
+        private const val ESTADO_SAP_ID = "sapIdElegido"
+    }
 
     interface SelectDeliveryFragmentDelegate {
         fun onSelectMetodEntrega(tvOrderDelivery: TvOrderDelivery?)
@@ -249,8 +338,9 @@
 
     /**
      * Only CercotecsResponse payloads are handled. The list reference is replaced, and a null list
-     * in the response throws at the !!. The redraw rebuilds the adapter, which puts the spinner
-     * back on the placeholder while tvOrderDelivery keeps any earlier choice.
+     * in the response throws at the !!. An earlier choice is looked up in the new list, so that
+     * the spinner and tvOrderDelivery both show it with its new data. If the new list does not
+     * have it, both are cleared and the user is told.
      */
     override fun didFInish(response: Any?, code: Any?) {
         val mobileResponse = response as MobileResponse<*>
@@ -260,6 +350,11 @@
                     val cercoTecsResponse = mobileResponse.response as CercotecsResponse
                     cercoTecs!!.clear()
                     cercoTecs = cercoTecsResponse.cercotecs!!
+                    recuperaEleccion()
+                    if (sapIdElegido != null && tvOrderDelivery!!.cercoTec == null) {
+                        sapIdElegido = null
+                        Toast.makeText(activity, "El almacen elegido ya no esta disponible. Selecciona otro.", Toast.LENGTH_LONG).show()
+                    }
                     pintaPantalla(true)
                 }
 
@@ -269,12 +364,16 @@
 
     /**
      * Only errors that parse as GenericError are shown to the user. Any other failure shows
-     * nothing.
+     * no message. In both cases an earlier list comes back on screen with its choice.
      */
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
         val error = response as? GenericError
         if(error != null){
             Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
         }
+        // The adapter still holds the earlier list, so showing the section again is enough.
+        if (cercoTecs.isNotEmpty()) {
+            pintaPantalla(false)
+        }
     }
 }
